Every empty counting loop in ClockSampler runs exactly ten passes, and a caller has no way to ask for more or fewer. That makes the idle and spin methods useless to anyone who wants a longer or shorter stretch of busy work, or none at all.

Let whoever creates a sampler choose how many passes its loops make, with one number for the whole instance, and let code in the package read that number back. Zero should be accepted and a negative number refused with an IllegalArgumentException. Samplers created as they are today must keep their ten passes, and the mask bookkeeping must not change.

The class comment lists running empty counting loops as one of the things this class does, but the length of those loops is not something anyone can influence. Each idle method and each spin method applies its constant to mask and then runs a for loop whose bound is the literal 10. There are ten such methods, so the same number is written ten times, and it belongs to the source code, not to the instance.

The cause is simply that the bound is a literal. The field area holds mask and nothing about loops, and no constructor is declared, so the only way to obtain an instance is the implicit constructor without arguments. A caller who wants a hundred passes has to call an idle method ten times, and that disturbs the bookkeeping: an even number of calls to one method cancels its own XOR, so mask ends where it started instead of showing a single call.

I want the number to be a property of the instance, fixed at creation. The loops then read a final field in place of the literal, and nothing else in their bodies moves. The alternative the code suggests is an extra parameter on each loop method, but that means either breaking the existing calls or adding ten overloads, each repeating a constant that must stay in step with its partner. A setter would be smaller, but then two calls of the same method on one object could run different lengths, and a reader would have to trace when it was last set.

I also consider moving the loop into one private helper. It would put the bound in a single place, but the class comment states that methods never call one another, and the file evidently prefers self-contained bodies. A shared field gives the same single source for the number without weakening that statement, so I keep the loops inline and change only their bounds.

Compatibility hinges on the constructor. Once I declare one that takes an int, Java stops supplying the implicit one, and any existing creation without arguments, or any subclass relying on it, would stop compiling. So I declare the constructor without arguments explicitly, public as the implicit one is for a public class, and have it delegate with a default of 10. The idle and spin methods keep their names, their void return type and their package-private access.

Take a sampler created without arguments, with mask at 0, and call idleLoopOne. Today i runs from 0 to 9, the test i < 10 fails at 10, and mask becomes 18. Under the new lines the limit is 10, so i takes the same ten values and mask is again 18. Calling idleLoopTwo and idleLoopThree afterwards gives 18 ^ 98 = 112 and then 112 ^ 60 = 76, before and after alike, because the XOR lines are untouched.

Now take a sampler created with 3. At present that does not compile, since no constructor accepts a number. With the new lines, idleLoopOne runs with i at 0, 1 and 2 and then stops, and mask still goes from 0 to 18. Created with 0, the first test 0 < 0 is already false, so the body is never entered, yet mask still becomes 18. That is why zero is a sensible request: it keeps the bookkeeping and drops the busy work.

A negative number is different. With the i < limit condition, -5 would quietly behave exactly like 0, so a sign mistake or an overflowed calculation on the caller's side would pass unnoticed. I refuse it in the constructor with an IllegalArgumentException whose message carries the offending value, so the failure shows up where the wrong number is supplied and not as loops that silently do nothing. At the other end, Integer.MAX_VALUE is safe: i climbs to that value, the strict comparison fails, and the loop ends without i wrapping round.

I have to be honest about what the number means. The loop bodies are empty and i is local, so the runtime is free to shorten or remove the work once the code is compiled. The limit therefore states how many passes the loop is written to make; it is not a calibrated delay, and nothing in the comments should promise one. It also means a test cannot count passes from outside, which is why I want the chosen number to be readable through a small package-private accessor, matching the access level of the loop methods themselves.

That accessor needs care with the comments. The class comment says each instance method XORs its own constant into mask, and giving a plain read a constant of its own would make merely asking for the limit change the state. I leave mask alone there and name the accessor as the exception in the class comment. The comment on idleLoopOne also needs mending, because counting from 0 to 9 becomes true only for the default. The remark on mask about calling any method twice still holds, since a read that changes nothing trivially restores the earlier value.

The spin methods get the same treatment as the idle ones. spinQuarter, spinHalf, spinFull, spinDouble and spinTriple all count to the same ten today, whatever their names might suggest, and I do not use this occasion to give them different lengths. Scaling them would alter the default behaviour, and one number for all ten loops is easier to explain. Leaving either group on the literal would be worse still, because a caller's choice would then apply to half the loops only.

A test in the same package should pin down that a sampler created without arguments reports 10, that 3 and 0 are reported back unchanged, and that -1 throws IllegalArgumentException. It should also call every idle and spin method on a sampler with a limit of 0 and see each return normally. If the test is willing to reach the private mask by reflection, comparing its value after the same calls on samplers with limits 0 and 10 shows that the bookkeeping does not depend on the loop length.

@@ -1,11 +1,12 @@
 /*
  * Combines per-instance XOR bookkeeping with a handful of small actions: returning new Date
  * objects, comparing successive system clock readings and printing the outcome, throwing a
- * RuntimeException that wraps a checked one, and running empty counting loops. Each instance
- * method XORs its own constant into mask before doing its work, so mask reflects the parity of
- * calls per method rather than a count or an order. The static greeting printers are independent
- * of instances and ignore their argument array. Methods never call one another, so any call order
- * is valid.
+ * RuntimeException that wraps a checked one, and running empty counting loops. How many passes
+ * those loops make is chosen when an instance is created and is ten unless the caller says
+ * otherwise. Each instance method except loopLimit XORs its own constant into mask before doing
+ * its work, so mask reflects the parity of calls per method rather than a count or an order. The
+ * static greeting printers are independent of instances and ignore their argument array. Methods
+ * never call one another, so any call order is valid.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -21,6 +22,45 @@
      * earlier value, and different methods sharing a constant cancel each other too.
      */
     private int mask;
+
+    /**
+     * The limit used by an instance that is created without one.
+     */
+    private static final int DEFAULT_LOOP_LIMIT = 10;
+
+    /**
+     * How many passes each idle and spin loop makes. It is fixed at construction, so all loops of
+     * one instance have the same length.
+     */
+    private final int loopLimit;
+
+    /**
+     * Creates a sampler whose counting loops make ten passes.
+     */
+    public ClockSampler() {
+        this(DEFAULT_LOOP_LIMIT);
+    }
+
+    /**
+     * Creates a sampler whose counting loops make loopLimit passes. Zero is allowed and leaves the
+     * loops nothing to count, so only their mask update remains.
+     *
+     * @throws IllegalArgumentException if loopLimit is negative
+     */
+    public ClockSampler(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("loopLimit must not be negative: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Returns the number of passes chosen for this instance. Unlike the other instance methods it
+     * only reads, so mask stays as it is.
+     */
+    int loopLimit() {
+        return loopLimit;
+    }
 
     /**
      * Static, so it needs no instance and leaves mask alone; the args array is never read, so even
@@ -340,24 +380,25 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body. Nothing is computed or returned, so only the mask
-     * update is observable.
+     * Counts i from 0 up to, but not including, loopLimit with an empty body. With the default
+     * limit that is 0 to 9. Nothing is computed or returned, so the mask update is the only
+     * lasting effect.
      */
     void idleLoopOne() {
         mask ^= 18;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLimit; i++) {
         }
     }
 
     void idleLoopTwo() {
         mask ^= 98;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLimit; i++) {
         }
     }
 
     void idleLoopThree() {
         mask ^= 60;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLimit; i++) {
         }
     }
 
@@ -367,7 +408,7 @@
      */
     void idleLoopFour() {
         mask ^= 3;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLimit; i++) {
         }
     }
 
@@ -377,7 +418,7 @@
      */
     void idleLoopFive() {
         mask ^= 55;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopLimit; i++) {
         }
     }
 
@@ -708,22 +749,22 @@
      */
     void spinQuarter() {
         mask ^= 0x23;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopLimit; i++) {}
     }
 
     void spinHalf() {
         mask ^= 0x37;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopLimit; i++) {}
     }
 
     void spinFull() {
         mask ^= 0x4e;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopLimit; i++) {}
     }
 
     void spinDouble() {
         mask ^= 0x42;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopLimit; i++) {}
     }
 
     /**
@@ -732,6 +773,6 @@
      */
     void spinTriple() {
         mask ^= 0x52;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < loopLimit; i++) {}
     }
 }
